The banner image pager rotates on a fixed three-second timer that nothing ever stops. It keeps stepping while the screen sits in the background. It does not yield to the user either: after a manual swipe the next automatic jump can come almost at once. The pending image request is also left running when the screen closes. Wanted: a rotation that runs only while the screen is in front, pauses while the user holds the pager, and waits a full interval after the pager comes to rest. The request should be dropped when the screen goes away.

Today, once a successful response arrives, initViewPagerBannerB attaches the adapter, jumps to currentBannerB and calls autoChangeBannerB with the list size. autoChangeBannerB builds a fresh anonymous Runnable every time and posts it on bannerB with a 3000 ms delay. When it runs, the Runnable reads the current page, advances by one with wrap-around, and calls autoChangeBannerB again if size is greater than 1. So there is a self-perpetuating chain of new Runnable instances, and no reference to any of them is kept anywhere.

That last point is the root of the problem. Because every step is a new object, nothing can ever call removeCallbacks for it. The activity has no onPause, onResume or onDestroy, so nothing even tries. The chain keeps scrolling the pager while the activity is stopped behind another screen. It keeps going after the user has left, for as long as the view stays attached, and it competes with a user who is actively dragging the pager.

The interaction with the user is the most visible symptom. The comment in the Runnable says a page the user swiped to becomes the starting point for the next step, and that is true. But the 3000 ms clock is never reset by the swipe. Take a pager of size 3, sitting on page 0 with the timer posted at t=0. The user swipes to page 1 at t=2.9 s. Under the present lines the Runnable fires at t=3.0 s, reads 1 and moves straight on to page 2, a tenth of a second after the user let go. If the user is still mid-drag at that moment, setCurrentItem fights the finger.

The request side has a related gap. The Call is a local inside setupViewPagerBannerB, so nothing can cancel it. If the user backs out before the response comes, onResponse or onFailure still runs against a finished activity. It probably either builds an adapter nobody sees or shows a toast for a screen that is gone.

My plan is to make the rotation one long-lived Runnable field instead of a new object per step. With a single instance, removeCallbacks(autoChangeRunnableBannerB) actually works. I can then funnel every request to run a step through one scheduling method. That method always removes any pending step before posting, so at most one step is ever queued no matter how often it is called. It posts only when three conditions hold: there is more than one page, the activity is resumed, and the user is not dragging. A separate stop method just removes the callback.

Three boolean or int fields carry that state. bannerBSize is recorded when the response arrives, bannerBResumed is toggled in onResume and onPause, and bannerBDragging is driven by the pager's scroll state. autoChangeBannerB stays as the entry point from initViewPagerBannerB. It now only records the size and asks for a schedule. Its unused ViewPager parameter goes away, which is safe because the method is private. The delay becomes a named constant with the same 3000 ms value, so the cadence users see does not change.

For the drag handling I considered intercepting touches on bannerB directly, since a click listener is already set there. However, ViewPager already reports exactly what I need through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override only that. On SCROLL_STATE_DRAGGING I set the flag and stop. On SCROLL_STATE_IDLE I clear the flag and schedule, which restarts the full delay. A nice side effect is that the automatic smooth scroll also ends in IDLE. The delay between steps is then counted from the moment the pager comes to rest, not from when the scroll animation began. The Runnable still schedules itself after each step, which covers the case where setCurrentItem does not animate and so produces no IDLE. Because scheduling is idempotent, the two paths never stack up.

The same size-3 example under the new lines: the pending step is posted at t=0. At about t=2.6 s the user starts dragging, which removes it. The user lets go at 2.9 s, the pager settles and reports IDLE at roughly 3.1 s, and the next step is posted for about 6.1 s. Page 1 then stays on screen for a full interval. For a second example, with size 1 the present lines post one Runnable that fires once after 3000 ms, calls setCurrentItem(0) on a page it is already on, and stops. Under the new lines scheduleAutoChangeBannerB sees bannerBSize is not greater than 1 and posts nothing at all. The outcome on screen is identical, and no pointless step is queued. A size of 0 behaves the same way.

Lifecycle wiring goes right after onCreate. onResume sets bannerBResumed and schedules. onPause clears it and stops, so the pager freezes while another screen is in front and resumes with a full delay when the user comes back. onDestroy stops the rotation as well and cancels the request. The locked portrait orientation means rotation does not recreate the activity, so these callbacks correspond to real visits rather than configuration churn. bannerB is assigned in setupViewPagerBannerB during onCreate, so it is set before any of them run.

Ordering between the response and onResume needs checking. If the response lands before onResume, autoChangeBannerB records the size but the resumed flag blocks the post, and onResume then starts it. If it lands while the activity is paused, the same thing happens on the next resume. If it lands while resumed, which is the usual case, the schedule posts immediately. In all three cases exactly one step ends up pending.

For cancellation, I keep the Call in a field, bannerBCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, probably with an IOException. Left alone, that would show the "خطا در ارتباط" toast as the screen closes. onFailure therefore has to return early when call.isCanceled() is true, and keep the toast for genuine transport and parsing errors. onResponse and its toast for non-2xx codes stay as they are.

Comments need care. The class header says the rotation is started in autoChangeBannerB, and it should now also say the rotation only runs while the screen is in front and is reset by touch. The old comments inside the Runnable about wrap-around and reading the live page move with it onto the new field. The remark about the chain ending with zero or one pages becomes a remark in the scheduling method. The comment in initViewPagerBannerB about the size the rotation wraps on stays true, since the same images.size() value is passed.

A Robolectric test can launch the activity with BannerID "1" and drive the lifecycle. With a stubbed response of three items, it should confirm the main looper has one pending task after resume and none after pause. Advancing the clock by 3000 ms after resume should move the pager from 0 to 1, and after wrapping from 2 back to 0. A test should also pin that a single-item list leaves nothing queued. Finally, it should check that destroying the activity before the response cancels the call without showing a toast.

@@ -2,8 +2,11 @@
  * Shows a swipeable pager of the images that belong to one banner, whose id arrives in the
  * launching intent. onCreate builds the layout and exit button, then setupViewPagerBannerB queues
  * a Retrofit request for the image list. Only a successful response reaches initViewPagerBannerB,
- * which attaches the adapter and starts the timed rotation in autoChangeBannerB. bannerB is looked
- * up before the request is queued, so it is already set when the callback runs on the main thread.
+ * which attaches the adapter and starts the timed rotation in autoChangeBannerB. The rotation only
+ * runs while the activity is resumed, pauses while the user drags the pager and waits a full
+ * interval once the pager is at rest again; onDestroy also cancels a request still in flight.
+ * bannerB is looked up before the request is queued, so it is already set when the callback runs
+ * on the main thread.
  * changePagerScrollerBannerB can swap the pager's scroll interpolator by reflection.
  */
 package com.pelvenia.net.shabestanapp;
@@ -55,6 +58,18 @@
      * from 0.
      */
     private int currentBannerB = 0;
+    /**
+     * Delay between two automatic page steps, counted from the moment the pager comes to rest.
+     */
+    private static final long AUTO_CHANGE_DELAY_BANNER_B = 3000;
+    /** Page count the rotation wraps on; stays 0 until a successful response arrives. */
+    private int bannerBSize = 0;
+    /** True between onResume and onPause; steps are only queued while this holds. */
+    private boolean bannerBResumed = false;
+    /** True while the user drags the pager; no step is queued during a drag. */
+    private boolean bannerBDragging = false;
+    /** The image list request, kept so onDestroy can cancel it. */
+    private Call<ArrayList<BannerBImgRptModel>> bannerBCall;
     List<BannerBImgRptModel> Filee;
     ImageView iv_exit, mnu_home, mnu_insta, mnu_cnt, mnu_us, mnu_srs;
     RelativeLayout r1;
@@ -66,6 +81,32 @@
         // that layout.
         General_Initialisation();
         setupViewPagerBannerB();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rotation picks up again with a full delay before the next step.
+        bannerBResumed = true;
+        scheduleAutoChangeBannerB();
+    }
+
+    @Override
+    protected void onPause() {
+        // No steps while another screen is in front.
+        bannerBResumed = false;
+        stopAutoChangeBannerB();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoChangeBannerB();
+        // A request still in flight is dropped so its callback does not touch a finished screen.
+        if (bannerBCall != null) {
+            bannerBCall.cancel();
+        }
+        super.onDestroy();
     }
 
     //////////////////////////////////////////_____General Initialisation_____//////////////////////////////////////////
@@ -97,8 +138,8 @@
         bannerB = findViewById(R.id.banner);
 
         APIInterface apiInterface = APIBannerBImgRpt.getAPIClient();
-        Call<ArrayList<BannerBImgRptModel>> call = apiInterface.getBannerBImgRpt(BannerID);
-        call.enqueue(new Callback<ArrayList<BannerBImgRptModel>>() {
+        bannerBCall = apiInterface.getBannerBImgRpt(BannerID);
+        bannerBCall.enqueue(new Callback<ArrayList<BannerBImgRptModel>>() {
             @Override
             public void onResponse(Call<ArrayList<BannerBImgRptModel>> call, Response<ArrayList<BannerBImgRptModel>> response) {
                 // isSuccessful covers HTTP 2xx codes; any other code shows a short error toast and
@@ -113,7 +154,11 @@
             @Override
             public void onFailure(Call<ArrayList<BannerBImgRptModel>> call, Throwable t) {
                 // onFailure receives transport or parsing errors, as opposed to a completed
-                // non-2xx response, and shows a different toast.
+                // non-2xx response, and shows a different toast. A call cancelled in onDestroy
+                // also lands here and is passed over silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(BannerBImgRptActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,35 +180,65 @@
         bannerB.setCurrentItem(currentBannerB);
         // The size fixed here is what the rotation wraps on; the adapter holds the same list, so
         // the two agree.
-        autoChangeBannerB(bannerB, images.size());
+        // A drag suspends the rotation, and the full delay starts over once the pager is at rest
+        // again, so a manual swipe is never followed at once by an automatic one.
+        bannerB.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerBDragging = true;
+                    stopAutoChangeBannerB();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerBDragging = false;
+                    scheduleAutoChangeBannerB();
+                }
+            }
+        });
+        autoChangeBannerB(images.size());
     }
 
     //////////////////////////////////////////_____ Banner B_____//////////////////////////////////////////
-    private void autoChangeBannerB(final ViewPager viewPager, final int size) {
-        // Each call posts one Runnable that fires after 3000 ms on the pager's message queue; the
-        // Runnable re-posts itself, giving one step every 3 seconds.
-        bannerB.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the live page, so a page the user swiped to becomes the starting point for
-                // the next step.
-                int temp = bannerB.getCurrentItem();
-
-                // Advance by one, wrapping from the last page to 0; with size 3 the pages go 0, 1,
-                // 2, 0, 1 and so on.
-                if (temp < size - 1) {
-                    temp++;
-                    bannerB.setCurrentItem(temp);
-                } else {
-                    bannerB.setCurrentItem(0);
-                }
-                // With zero or one pages the chain ends after this first run, so no timer keeps
-                // firing for a pager that cannot move.
-                if (size > 1)
-                    autoChangeBannerB(bannerB, size);
-
-            }
-        }, 3000);
+    /**
+     * One automatic step. A single instance is reused so that it can be taken off the pager's
+     * message queue again.
+     */
+    private final Runnable autoChangeRunnableBannerB = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the live page, so a page the user swiped to becomes the starting point for
+            // the next step.
+            int temp = bannerB.getCurrentItem();
+
+            // Advance by one, wrapping from the last page to 0; with size 3 the pages go 0, 1,
+            // 2, 0, 1 and so on.
+            if (temp < bannerBSize - 1) {
+                temp++;
+                bannerB.setCurrentItem(temp);
+            } else {
+                bannerB.setCurrentItem(0);
+            }
+            scheduleAutoChangeBannerB();
+        }
+    };
+
+    private void autoChangeBannerB(final int size) {
+        bannerBSize = size;
+        scheduleAutoChangeBannerB();
+    }
+
+    private void scheduleAutoChangeBannerB() {
+        // Any step already queued is dropped first, so at most one step is pending however often
+        // this is called.
+        bannerB.removeCallbacks(autoChangeRunnableBannerB);
+        // With zero or one pages nothing is queued, so no timer keeps firing for a pager that
+        // cannot move; nor is anything queued while paused or while the user drags.
+        if (bannerBSize > 1 && bannerBResumed && !bannerBDragging) {
+            bannerB.postDelayed(autoChangeRunnableBannerB, AUTO_CHANGE_DELAY_BANNER_B);
+        }
+    }
+
+    private void stopAutoChangeBannerB() {
+        bannerB.removeCallbacks(autoChangeRunnableBannerB);
     }
 
     //////////////////////////////////////////_____For Set Movable Animation For ImageView Of ViewPager/////////////////////
